The motion manager can only run motions or throw them away. Nothing lets a caller freeze the motions of one node, or of the whole scene, and let them carry on later from where they stood. Today the only choices are to stop calling update for everything, or to remove the motions and lose their progress. We need a way to hold the motions of a given node, to hold every node that currently has motions, and to resume them afterwards. Calling removeAllMotion should also forget any held nodes, so the manager starts over clean.

The manager keeps one XMotionElement per target node in motionElements, matched by reference. update walks that vector by index, calls step(dt) on each element, and drops an element once isEmpty reports true. The only other levers are the remove methods, which take motions out by tag, by instance or by target. None of them calls stop. A caller who wants a node's animation to stand still, for a dialog over the game view or a node dragged off screen, has two bad options. It can stop calling update, which freezes every node at once. Or it can remove the motions, which discards their progress and never tells any delegate. There is no state in between.

What I want is pause and resume per target, following the same rule the manager already uses: targets are compared by reference, not with equals. I also want the coarse version, which pauses every target that currently has motions and hands back exactly the set it paused. The caller can then resume that same set, and a target that was already paused on purpose is not woken by accident.

The first design question is where the paused state lives. The natural spot looks like a flag on XMotionElement. I do not want to touch that class from here, and I would rather not depend on fields it probably does not have. There is also a lifecycle reason. An element is dropped by update as soon as it is empty, so a flag stored on it would vanish along with it. A node that is paused, has its motions cleared, and then gets a new motion would come back unpaused. Pausing is about the node, not about the element that happens to hold its motions now. So the manager keeps its own vector of paused targets, created in the constructor alongside motionElements, and every lookup in it uses ==.

update then changes in one small way. For each element it asks whether the element's target is paused, and calls step(dt) only when it is not. The isEmpty check and the removeElementAt stay as they are, for paused and unpaused targets alike. The index handling is unchanged: i stays put after a removal and moves on otherwise, and the catch still moves past a failing element. Still dropping empty elements of paused targets matters because removeAllMotionsWithTarget deliberately leaves an emptied element in the list for the next update to drop. A paused target must not keep that husk alive forever.

Take a concrete case. A node has one running motion and nobody has paused it. XMotionManager.sharedActionManager().update(0.1f) calls step(0.1f) on that node's element, exactly as today. After pauseTarget(node), the same update(0.1f) skips step for that element. The element is not empty, so it stays in slot i and i moves to the next element. The motion stays wherever it stood. After resumeTarget(node), the next update(0.1f) steps it again by 0.1f. Because the skipped frames were never stepped, the motion continues from where it stopped instead of jumping ahead.

The second case is a paused node whose motions get cleared through removeAllMotionsWithTarget. Under the present lines the emptied element is dropped on the next update. Under the new lines it is still dropped, even though the target is paused, because isEmpty is checked regardless of the pause. The target itself stays in the paused set until someone resumes it. A motion added to it later is filed, started and then held.

That leads to addMotion. It still files the motion and calls startWithTarget, so nothing changes for the node code that adds motions to itself. I only extend the doc comment: on a paused target the motion is started but not stepped until the target is resumed. I think that is the least surprising behaviour. The alternative, refusing the motion or resuming the target implicitly, would quietly undo a pause someone else asked for.

For the coarse operation, pauseAllRunningMotions walks motionElements. It skips elements that are already empty, elements whose target is null and targets already paused. It adds the rest both to the paused set and to a fresh vector that it returns. resumeTargets takes such a vector and resumes each entry one at a time, so it works just as well with any hand-built collection. Returning only the newly paused targets is deliberate. If a node was paused on its own before the global pause, a blanket resume of everything would release it too, and that is wrong. Skipping null targets keeps a null out of the paused set. The null guards in pauseTarget, resumeTarget and isTargetPaused match how getMotion and the remove methods already treat a null target.

Pausing twice has no further effect. pauseTarget checks isTargetPaused first, so the paused vector never holds duplicates, and resumeTarget can safely remove only the first match and stop. Resuming a target that is not paused simply finds nothing. I leave these methods unsynchronized like most of the class. Vector's own methods are synchronized, and the only synchronized method here, removeAllMotionsWithTarget, is guarding something else.

removeAllMotion is the one existing method whose behaviour grows. It now also clears the paused set. It is used as a full reset, and without this a paused node would be held by the shared manager indefinitely and would start frozen the next time something animates it. I extend its comment to say so, and it still does not call stop. The targeted remove methods leave the pause alone. They are about motions, and a node whose motions were cleared can stay paused for motions added later.

The class header comment says update steps every element. That stops being true, so I reword it to say that update steps the elements of targets that are not paused, and that targets can be paused and resumed. The other comments stay accurate.

Nothing existing changes shape. getMotion, both removeMotion overloads and removeAllMotionsWithTarget keep their signatures and results. The node's call to addMotion still starts the motion. The controller's and the tests' calls to update(dt) step exactly as before as long as nobody pauses. The test that asserts getMotion returns null for an invalid tag is untouched.

A test should pin down several things. A paused target's motion does not advance across several update calls and does advance after resume. Pausing twice and resuming once leaves the target running. pauseAllRunningMotions returns only the targets it paused itself, and resuming that vector leaves an earlier individual pause in place. An emptied element of a paused target is still dropped on the next update. removeAllMotion leaves isTargetPaused false for a previously paused node.

@@ -1,8 +1,9 @@
 /*
  * Frame-driven scheduler that groups motions by target node, one XMotionElement per target matched
  * by reference. sharedActionManager lazily creates one shared instance. addMotion files a motion
- * under its target and starts it. update steps every element and drops elements left empty, and
- * the remove methods take motions out by tag, by instance or by target.
+ * under its target and starts it. update steps the elements of targets that are not paused and
+ * drops elements left empty, pauseTarget and resumeTarget hold and release the motions of a target,
+ * and the remove methods take motions out by tag, by instance or by target.
  */
 package a5game.motion;
 
@@ -11,9 +12,12 @@
 public class XMotionManager {
 	private static XMotionManager _sharedActionManager;
 	private Vector<XMotionElement> motionElements;
+	// Paused targets, compared by reference like the element targets.
+	private Vector<XMotionNode> pausedTargets;
 
 	public XMotionManager() {
 		motionElements = new Vector<XMotionElement>();
+		pausedTargets = new Vector<XMotionNode>();
 	}
 
 	public static XMotionManager sharedActionManager() {
@@ -22,9 +26,66 @@
 		}
 		return _sharedActionManager;
 	}
+
+	/**
+	 * Holds every motion of the target where it stands until resumeTarget is called. Pausing a
+	 * target that is already paused has no further effect.
+	 */
+	public void pauseTarget(XMotionNode target) {
+		if (target != null && !isTargetPaused(target)) {
+			pausedTargets.addElement(target);
+		}
+	}
+
+	public void resumeTarget(XMotionNode target) {
+		if (target != null) {
+			for (int i = 0; i < pausedTargets.size(); i++) {
+				if (pausedTargets.elementAt(i) == target) {
+					pausedTargets.removeElementAt(i);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isTargetPaused(XMotionNode target) {
+		if (target != null) {
+			for (XMotionNode t : pausedTargets) {
+				// Targets are compared by reference, as in the motion elements.
+				if (t == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses every target that has motions and is not paused yet, and returns only those targets,
+	 * so that handing them to resumeTargets leaves earlier pauses in place.
+	 */
+	public Vector<XMotionNode> pauseAllRunningMotions() {
+		Vector<XMotionNode> paused = new Vector<XMotionNode>();
+		for (XMotionElement e : motionElements) {
+			if (e.target != null && !e.isEmpty() && !isTargetPaused(e.target)) {
+				pausedTargets.addElement(e.target);
+				paused.addElement(e.target);
+			}
+		}
+		return paused;
+	}
+
+	public void resumeTargets(Vector<XMotionNode> targets) {
+		if (targets != null) {
+			for (XMotionNode t : targets) {
+				resumeTarget(t);
+			}
+		}
+	}
 	
 	/**
 	 * The motion is started only after it has been filed under its target, once per target.
+	 * If the target is paused, the motion is started but not stepped until the target is resumed.
 	 */
 	public void addMotion(XMotion action, XMotionNode target){
 		XMotionElement element = null;
@@ -66,8 +127,9 @@
 
 	public void removeAllMotion() {
 		// This method and the other remove methods do not call stop, so no delegate is told of the
-		// removal.
+		// removal. It also forgets every paused target, so the manager starts over clean.
 		motionElements.removeAllElements();
+		pausedTargets.removeAllElements();
 	}
 
 	public synchronized void removeAllMotionsWithTarget(XMotionNode target) {
@@ -116,7 +178,11 @@
 		while (i < motionElements.size()) {
 			try {
 				XMotionElement e = motionElements.elementAt(i);
-				e.step(dt);
+				if(!isTargetPaused(e.target)){
+					// a paused target keeps its motions where they stand
+					e.step(dt);
+				}
+				// emptied elements are dropped even when their target is paused
 				if(e.isEmpty()){
 					// the next element has moved into slot i
 					motionElements.removeElementAt(i);
